The application result screen passes thirteen intent extras through the activity, and each key is written out twice. It appears once when the value is read from the intent into dataArr1 and again when it is forwarded to the result fragment. The two lists are tied together only by matching array indexes, so adding, removing or reordering one field means changing two distant places in step. A slip there sends a value under the wrong key without any error. The keys should be listed once, with reading and forwarding following that single list. Behaviour must stay exactly the same.

For page 2, InitViews reads thirteen string extras into local variables with names like status, theme and tmp_date. It then copies each one into a fixed slot of dataArr1, from slot 0 for status to slot 12 for date_time. Case 1 of setTabSelect does the opposite: it puts dataArr1[0] under "live_status", dataArr1[1] under "live_theme", and so on up to "live_date_time". The field comment and the inline comment both warn that the slot order is a contract between the two methods. The only thing holding that contract together is a reader comparing two columns of literals by eye.

The weak point is that every key exists twice and every index exists twice. The intermediate locals add a third copy of the mapping. If someone swaps "live_place" and "live_view_permission" in one method only, the fragment gets the place text as the view permission. Nothing fails at compile time or at run time. Because each key is read and sent under the same name, the mapping is really the identity. One ordered table of keys can express all of it.

I plan to add a private static final RESULT_KEYS array with the thirteen keys in the current dataArr1 order. The page 2 branch becomes a loop that stores intent.getStringExtra(RESULT_KEYS[k]) in dataArr1[k]. Case 1 becomes a loop that calls result_bundle.putString(RESULT_KEYS[k], dataArr1[k]). The allocation changes to new String[RESULT_KEYS.length], so the array size comes from the same list. It stays 13, and the comment about sizing each array to the number of extras read in its branch is still true. I also rewrite the field comment so it points to the key table as the source of dataArr1's order instead of naming its two ends.

I thought about doing the same for dataArr2 and the management screen, but that path is not a pure identity mapping. Its string array extra is read as "live_bless_content" and forwarded as "live_bless_cnt". That difference probably matters to MyLiveManage_F, which likely reads the second key. Folding that branch into the same scheme would either hide the rename or need special cases. The result path has no such quirk, so I limit the change to it and leave dataArr2 as it is. I also thought about dropping dataArr1 and keeping the intent's Bundle itself. However, setTabSelect(1) can be reached again through ToLiveApplyResultFragment, and the array is what survives between those calls. Keeping the array keeps that path exactly as it is.

Behaviour has to stay the same in every case. A missing extra gives null from getStringExtra, so the slot holds null, and putString(key, null) stores null just as before. If the activity starts on page 1 or page 3 and a fragment later calls ToLiveApplyResultFragment, dataArr1 is still allocated with 13 null entries. The loop then puts thirteen null-valued keys into the bundle, exactly as the old thirteen explicit calls did. No key is added, dropped or renamed, and the order of the table matches the old slot order, so the slot numbers do not change.

Here is one example. An intent has page_which 2, live_status "1" and live_theme "Spring", and no live_date_time. With the present code, dataArr1[0] is "1", dataArr1[1] is "Spring" and dataArr1[12] is null. The fragment's arguments give "1" for "live_status", "Spring" for "live_theme" and null for "live_date_time". With the loops, RESULT_KEYS[0] is "live_status", [1] is "live_theme" and [12] is "live_date_time", so the same slots and the same bundle entries come out.

For a second example, take page_which 1 followed by a call to ToLiveApplyResultFragment. Before and after the change, the result fragment's arguments contain all thirteen keys, each mapped to null.

A test should start the activity through Robolectric with page_which 2 and a distinct value for every one of the thirteen extras. It should then check that the result fragment's arguments return each value under its own key. That guards the order of the table against accidental reordering. A second case should leave one extra out and check that its key maps to null. A third should start on page 1, call ToLiveApplyResultFragment, and check that the arguments hold null for all thirteen keys.

@@ -44,7 +44,18 @@
     NetReceiver mReceiver = new NetReceiver();
     IntentFilter mFilter = new IntentFilter();
     /**
-     * Fixed-index holders: dataArr1 runs from 0 = status to 12 = date_time, and dataArr2 from 0 =
+     * Extra keys for the application result screen, in dataArr1 slot order. InitViews reads each
+     * key from the intent into the matching slot and case 1 of setTabSelect sends that slot back
+     * under the same key, so this table is the only place the order is defined.
+     */
+    private static final String[] RESULT_KEYS = {"live_status", "live_theme",
+            "live_date", "live_place", "live_view_permission", "live_view_pwd",
+            "live_contact_pson", "live_contact_way", "live_weddeclation",
+            "live_coverimgurl", "live_status_name", "live_share_id",
+            "live_date_time"};
+
+    /**
+     * Fixed-index holders: dataArr1 follows the order of RESULT_KEYS, and dataArr2 runs from 0 =
      * cover URL to 10 = theme. setTabSelect reads the same indexes, so the order must match in
      * both methods.
      */
@@ -90,7 +101,7 @@
         // Both arrays are sized to the number of extras read in their branch and are always
         // allocated, so a later setTabSelect(1) or setTabSelect(2) from the To… methods reads null
         // entries instead of failing on a null array.
-        dataArr1 = new String[13];
+        dataArr1 = new String[RESULT_KEYS.length];
         dataArr2 = new String[11];
         Intent intent = getIntent();
         // A missing extra gives 0. That value, or any value other than 1 to 3, matches no branch,
@@ -99,35 +110,11 @@
         if (iWhichPage == 1) {// 直播申请界面
             setTabSelect(0);
         } else if (iWhichPage == 2) {// 直播申请结果界面
-            String status = intent.getStringExtra("live_status");
-            String theme = intent.getStringExtra("live_theme");
-            String tmp_date = intent.getStringExtra("live_date");
-            String place = intent.getStringExtra("live_place");
-            String view_permission = intent
-                    .getStringExtra("live_view_permission");
-            String view_pwd = intent.getStringExtra("live_view_pwd");
-            String contact_pson = intent.getStringExtra("live_contact_pson");
-            String contact_way = intent.getStringExtra("live_contact_way");
-            String weddeclation = intent.getStringExtra("live_weddeclation");
-            String coverimgurl = intent.getStringExtra("live_coverimgurl");
-            String status_name = intent.getStringExtra("live_status_name");
-            String share_id = intent.getStringExtra("live_share_id");
-            String date_time = intent.getStringExtra("live_date_time");
-            // The slot order here is the contract with case 1 of setTabSelect; moving a value
-            // breaks the key it is sent under.
-            dataArr1[0] = status;
-            dataArr1[1] = theme;
-            dataArr1[2] = tmp_date;
-            dataArr1[3] = place;
-            dataArr1[4] = view_permission;
-            dataArr1[5] = view_pwd;
-            dataArr1[6] = contact_pson;
-            dataArr1[7] = contact_way;
-            dataArr1[8] = weddeclation;
-            dataArr1[9] = coverimgurl;
-            dataArr1[10] = status_name;
-            dataArr1[11] = share_id;
-            dataArr1[12] = date_time;
+            // Each slot is filled from the extra named at the same index of RESULT_KEYS, which
+            // case 1 of setTabSelect uses to send it on.
+            for (int k = 0; k < RESULT_KEYS.length; k++) {
+                dataArr1[k] = intent.getStringExtra(RESULT_KEYS[k]);
+            }
             setTabSelect(1);
         } else if (iWhichPage == 3) {// 直播管理界面
             String coverimgurl = intent.getStringExtra("live_coverimgurl");
@@ -205,19 +192,9 @@
             case 1:
                 MyLiveApplyResult_F myliveapplyresultfragment = new MyLiveApplyResult_F();
                 Bundle result_bundle = new Bundle();
-                result_bundle.putString("live_status", dataArr1[0]);
-                result_bundle.putString("live_theme", dataArr1[1]);
-                result_bundle.putString("live_date", dataArr1[2]);
-                result_bundle.putString("live_place", dataArr1[3]);
-                result_bundle.putString("live_view_permission", dataArr1[4]);
-                result_bundle.putString("live_view_pwd", dataArr1[5]);
-                result_bundle.putString("live_contact_pson", dataArr1[6]);
-                result_bundle.putString("live_contact_way", dataArr1[7]);
-                result_bundle.putString("live_weddeclation", dataArr1[8]);
-                result_bundle.putString("live_coverimgurl", dataArr1[9]);
-                result_bundle.putString("live_status_name", dataArr1[10]);
-                result_bundle.putString("live_share_id", dataArr1[11]);
-                result_bundle.putString("live_date_time", dataArr1[12]);
+                for (int k = 0; k < RESULT_KEYS.length; k++) {
+                    result_bundle.putString(RESULT_KEYS[k], dataArr1[k]);
+                }
                 myliveapplyresultfragment.setArguments(result_bundle);
                 ft.replace(R.id.content, myliveapplyresultfragment);
                 break;
